The publish form is only exercised on its happy path with a single photo. Nothing checks that the failed attempts before it leave the form open and store nothing on the server. Nothing covers backing out of the photo picker without choosing anything. Nothing shows that every photo in a multi-photo pick is uploaded and saved.

The photo-picker simulation is also written inline in one test, so it cannot be reused. I want these cases covered so that regressions in validation, cancel handling and multi-image upload are caught.

Right now the form test `publishesASecondHandPostWithAPhoto` walks the validation chain one field at a time. Each step asserts only the toast text that `publish` returns. After the last failure ("请至少选择一张图片") it picks a photo and publishes successfully.

What it never asserts is the consequence of a failed check. The form should still be open and the server's `secondHand` array should not contain the post. A form that showed the right toast but also saved a half-filled post, or finished itself, would pass this test today. I want to pin that down at the point where every check except the photo has been walked: `form.isFinishing()` must be false and `post("九成新篮球")` must be null.

The photo simulation is about twenty lines inline in that test. It settles the recycler so `getChildAt(0)` exists, clicks that cell, and captures the started-for-result intent. It then writes an 8×8 JPEG into the cache directory, wraps it in a `LocalMedia`, and answers through `shadowOf(form).receiveResult` with the list under `extra_result_media`.

Two of the cases I want to add need exactly this sequence with different inputs. One needs a different result code, the other more than one file. Copying it twice more would triple the fragile parts: the settle delay, the unchanged-intent requirement and the extra name. So I am moving it into a private static helper. The helper takes the form, a result code and a varargs list of file names, and returns the `RecyclerView`. The caller then checks the item count just as the existing test does.

The comments that explain each step move with the code into the helper. That way none of them is left describing lines that are no longer in the test. The test itself keeps the "Two items" comment next to its count assertion, because that comment describes the assertion rather than the picking.

For a cancelled pick I pass null as the result data rather than an intent with an empty list. A real picker that the user backs out of returns no data. Sending an intent anyway would let the form pass even if it dereferences the data without checking the result code, which is exactly the weakness a cancel test should expose.

So when the result code is `RESULT_OK` the helper builds the intent with the media list. Otherwise it sends null. It still writes any named files in the cancel case, but the cancel test names none, so the list is empty anyway.

For a single name and `RESULT_OK`, the helper does what the inline lines do now. It writes `ball.jpg` under `getCacheDir()` and adds one `LocalMedia(path, path, "image/jpeg")`. It delivers that under `extra_result_media` with the captured intent unchanged. The first test keeps asserting 2 items afterwards and the same stored `images` checks, so nothing it verifies is loosened.

The two new tests both need the form open and all five text fields filled with valid values. The first test opens the form inline because it also checks, on the list, that the lost-and-found post is absent. I leave that as it is.

For the new tests I add two small helpers. `openForm` opens `service_essc`, waits for "二手台灯" as the existing test does, clicks `ico_postedit` and follows to `GoodsReleaseActivity`. `fill` sets name, price, description, contact and phone in the order the form validates them. `fill` only calls the existing `set`. `openForm` uses `AppHost.openService`, `waitFor`, `findText` and `follow` exactly as they are already called. I declare it `throws Exception`, as the tests that use `openService` do.

The cancel test fills every field with a valid eleven-digit phone and picks with `RESULT_CANCELED` and no names. It expects the adapter to hold 1 item, only the cell that opens the picker. That count follows from the existing comment, which says the count of 2 is the picked photo plus that cell.

Publishing must then give "请至少选择一张图片". `ShadowToast` starts empty in each test, so if the click showed no toast, `publish` would return null and the assertion would fail. A silent publish therefore cannot slip through. Finally the form must not be finishing and `post("旧自行车")` must be null.

The multi-photo test picks "front.jpg" and "back.jpg" in one result, so the adapter should hold 3 items. After publishing, it waits for `isFinishing` exactly as the first test does, since the form finishes only after the save, which covers both uploads. The stored `images` array must have length 2. Every `path` must start with `img/upload_`, and the two paths must differ.

That last check matters for two reasons. A form that uploads the first photo and reuses its returned path for the second would produce two identical entries. A form that saves the local path for all but the first would break the prefix. Either way, one single-photo test cannot tell.

I considered another approach to the cancel case: clicking publish right after opening the form with all fields set. That never exercises the picker, so it would not show that a cancelled result is handled. I also considered adding the multi-photo pick to the existing test instead of a new one. That would change what that test stores for "九成新篮球", and its `images` length assertion of 1 would have to loosen, which I do not want.

The new posts use names that do not clash with the seeded "二手台灯" or with "九成新篮球". `post()` returns the first exact match, and every test starts again from `startServer`, so each new test can assert null or read its own post without interference.

`assertFalse` is the only new import; `JSONArray` and the rest are already imported. The lambda in the multi-photo test captures `form`, which is a local never reassigned, as the existing waits do.

One thing I cannot fully pin from here is whether the photo adapter caps the number of cells, or drops the add cell once some limit is reached. With two photos the count of 3 assumes it does not. That is probably so for such a small pick, but it is worth confirming if the assertion ever fails.

@@ -10,6 +10,7 @@
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills every text field of the publish form, in the order the form checks them. */
+    private static void fill(GoodsReleaseActivity form, String name, String price, String detail, String contact, String phone) {
+        set(form, R.id.goods_name, name);
+        set(form, R.id.goods_price, price);
+        set(form, R.id.goods_detailed, detail);
+        set(form, R.id.goods_contact, contact);
+        set(form, R.id.goods_contact_phone, phone);
+    }
+
+    /**
+     * Opens the second-hand list from the frame, waits for it to load and follows its publish
+     * button to the form.
+     */
+    private GoodsReleaseActivity openForm() throws Exception {
+        SecondHandandLostActivity list = AppHost.openService(frame, "service_essc", SecondHandandLostActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(root, "二手台灯") != null, 10000));
+        list.findViewById(R.id.ico_postedit).performClick();
+        return AppHost.follow(GoodsReleaseActivity.class, 5000);
+    }
+
     /**
      * Returns the latest toast, so if a click shows no new toast, the earlier toast comes back;
      * each step below therefore expects a message that differs from the one before.
@@ -96,6 +118,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the photo list's first cell, which opens the picker, and answers the captured
+     * start-for-result intent with the given result code and one freshly written JPEG per name.
+     * A cancelled picker sends no data back, as the real one does. Returns the photo list so
+     * callers can check how many cells it holds afterwards.
+     */
+    private static RecyclerView pick(GoodsReleaseActivity form, int resultCode, String... names) throws Exception {
+        RecyclerView photos = form.findViewById(R.id.recycler_public_photo);
+        // Lets the photo adapter lay out its first cell; getChildAt(0) would be null before that.
+        AppHost.settle(100);
+        photos.getChildAt(0).performClick();
+        // The captured intent must be passed back to receiveResult unchanged so the shadow
+        // delivers the result to the request that started the picker.
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(form.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes a real 8×8 JPEG into the cache directory so the upload step has a
+                // readable file.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            picked.add(new LocalMedia(file.getPath(), file.getPath(), "image/jpeg"));
+        }
+        // The form reads the picked media from the extra_result_media extra of the result.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtra("extra_result_media", picked) : null;
+        shadowOf(form).receiveResult(pick, resultCode, data);
+        return photos;
     }
 
     /** Job 7: the second-hand list, the publish form's empty-field checks, a photo picked, uploaded and published. */
@@ -126,24 +178,11 @@
         assertEquals("请输入正确的手机号码", publish(form));
         set(form, R.id.goods_contact_phone, "13800000001");
         assertEquals("请至少选择一张图片", publish(form));
-
-        RecyclerView photos = form.findViewById(R.id.recycler_public_photo);
-        // Lets the photo adapter lay out its first cell; getChildAt(0) would be null before that.
-        AppHost.settle(100);
-        photos.getChildAt(0).performClick();
-        // The captured intent must be passed back to receiveResult unchanged so the shadow
-        // delivers the result to the request that started the picker.
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        File file = new File(form.getCacheDir(), "ball.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 8×8 JPEG into the cache directory so the upload step has a readable
-            // file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(file.getPath(), file.getPath(), "image/jpeg"));
-        // The form reads the picked media from the extra_result_media extra of the result.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", picked));
+        // None of the failed attempts may have closed the form or reached the server.
+        assertFalse(form.isFinishing());
+        assertNull(post("九成新篮球"));
+
+        RecyclerView photos = pick(form, Activity.RESULT_OK, "ball.jpg");
         // Two items: the picked photo plus the cell that was clicked to pick it.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -245,4 +284,36 @@
         lv.performItemClick(row, 0, 0);
         assertEquals("1", AppHost.follow(PublishRecruitDetailsActivity.class, 5000).getIntent().getStringExtra("id"));
     }
+
+    /** Job 7: backing out of the photo picker adds no photo, so publishing still asks for one and stores nothing. */
+    @Test
+    public void cancelledPickerLeavesTheFormWithoutAPhoto() throws Exception {
+        GoodsReleaseActivity form = openForm();
+        fill(form, "旧自行车", "150", "骑了两年", "张同学", "13800000002");
+        RecyclerView photos = pick(form, Activity.RESULT_CANCELED);
+        // Only the cell that opens the picker is left.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("请至少选择一张图片", publish(form));
+        assertFalse(form.isFinishing());
+        assertNull(post("旧自行车"));
+    }
+
+    /** Job 7: every photo of a multi-photo pick is uploaded separately and saved with its own returned path. */
+    @Test
+    public void publishesEveryPickedPhoto() throws Exception {
+        GoodsReleaseActivity form = openForm();
+        fill(form, "台式电脑显示器", "300", "屏幕无坏点", "张同学", "13800000003");
+        RecyclerView photos = pick(form, Activity.RESULT_OK, "front.jpg", "back.jpg");
+        // Three items: both picked photos plus the cell that opens the picker.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        form.findViewById(R.id.goods_publish).performClick();
+        assertTrue(AppHost.waitFor(() -> form.isFinishing(), 10000));
+        JSONArray images = post("台式电脑显示器").getJSONArray("images");
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(images.getJSONObject(i).optString("path").startsWith("img/upload_"));
+        }
+        // Two separate uploads: the stored paths must differ.
+        assertFalse(images.getJSONObject(0).optString("path").equals(images.getJSONObject(1).optString("path")));
+    }
 }
